The header lists in an export strings instance can still change after it is built, either through the list the caller passed or through the public fields. This includes the shared DEFAULTS. A change like that silently alters CSV column names and counts and shifts the instance's hash. Each instance should keep a fixed, read-only copy of its headers.

The constructor assigns each of the six header lists straight to its final field, and its own comment says the lists are not copied. The field is final, but the list behind it is not. If a caller passes an ArrayList and later adds or removes a name, the header row that writeShockHistory, writeBatteryHistory or writeInspectionHistory writes no longer matches the row values they build, and every later column shifts. The fields are also public, so any holder of an instance can call set or add on them. That includes code holding the single shared DEFAULTS, which every export falls back to. DEFAULTS is built with CollectionUtils.listOf over arrays, so its lists are probably array-backed and accept set. Because equals and hashCode read these lists, a mutated instance also changes its hash while it may sit in a set or map.

I want each instance to take its own copy when it is built and to expose that copy read-only: Collections.unmodifiableList over a new ArrayList. Wrapping the caller's list without copying would block writes through the field but would still follow the caller's later changes. Copying without wrapping would still let the public field be changed. List.copyOf would do both, but it needs a newer platform level than this code probably targets. The prefixes and labels are Strings and stay as they are. The constructor comment has to be rewritten because it currently documents the aliasing.

Take a nine-name ArrayList h passed as shockHeader. Today h.add("Extra") makes strings.shockHeader report ten entries, so the header row gets ten cells over nine-value rows. With the copy it still reports nine. Today DEFAULTS.shockHeader.set(0, "X") probably succeeds and renames the first column for every later export. With the copy it throws UnsupportedOperationException. equals and hashCode still compare element by element, because List equality does not depend on the implementation. toString should print the same bracketed form. A null header list would now fail at construction. The Kotlin callers probably never pass one. A test should mutate the passed list after construction and assert the header size and hash are unchanged, and it should assert that writing through a field throws.

@@ -7,6 +7,8 @@
  */
 package app.csv;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.result.util.CollectionUtils;
@@ -72,20 +74,21 @@
       String pediatricLabel,
       String passLabel,
       String failLabel) {
-    // Stores each argument as it is given. The lists are not copied, so a caller that later
-    // changes a mutable list it passed also changes this instance's header.
+    // Stores the prefixes and labels as given. Each header list is copied into a read-only list,
+    // so later changes to a list the caller passed do not reach this instance, and the header
+    // fields, including those of the shared DEFAULTS, cannot be changed through them.
     this.shockHistoryPrefix = shockHistoryPrefix;
     this.batteryHistoryPrefix = batteryHistoryPrefix;
     this.inspectionHistoryPrefix = inspectionHistoryPrefix;
     this.clientsPrefix = clientsPrefix;
     this.aedProductsPrefix = aedProductsPrefix;
     this.inspectorsPrefix = inspectorsPrefix;
-    this.shockHeader = shockHeader;
-    this.batteryHeader = batteryHeader;
-    this.inspectionHeader = inspectionHeader;
-    this.clientsHeader = clientsHeader;
-    this.aedProductsHeader = aedProductsHeader;
-    this.inspectorsHeader = inspectorsHeader;
+    this.shockHeader = Collections.unmodifiableList(new ArrayList<>(shockHeader));
+    this.batteryHeader = Collections.unmodifiableList(new ArrayList<>(batteryHeader));
+    this.inspectionHeader = Collections.unmodifiableList(new ArrayList<>(inspectionHeader));
+    this.clientsHeader = Collections.unmodifiableList(new ArrayList<>(clientsHeader));
+    this.aedProductsHeader = Collections.unmodifiableList(new ArrayList<>(aedProductsHeader));
+    this.inspectorsHeader = Collections.unmodifiableList(new ArrayList<>(inspectorsHeader));
     this.adultLabel = adultLabel;
     this.pediatricLabel = pediatricLabel;
     this.passLabel = passLabel;
